The Kaltura settings object says whether the integration is active, but it does not say whether it is usable. A section can be marked active with no partner id, a partner id of zero, or a blank or scheme-less server URL. Today every consumer must repeat those checks on the nullable fields, or start the player with half a configuration. The config should be able to answer "can Kaltura really be used?", list each reason it cannot, name the config section in those reasons, and hand out a tidy server URL. Existing construction, equality and printing must behave exactly as now.

KalturaConfig holds five values: `active`, a boxed `partnerId`, two optional strings `castReceiverAppId` and `serverUrl`, and a `sectionKey` that defaults to "kaltura". The mask constructor keeps an argument only when its bit is set and otherwise uses the default. The no-argument constructor gives the all-default state. Beyond that, the class has only the static Companion, equals, hashCode and toString. Nothing in it says whether the values go together.

That gap matters because `active` is a claim, not a guarantee. Take mask 0x03 with active true and partnerId 7. The constructor comment says this keeps active and partnerId and sets both strings to null. The result is an object that says it is active and has no server URL. With mask 0x01 it says it is active and has neither a partner id nor a URL. Nothing stops a partnerId of 0 or a negative number either, because the field is just an Integer. A serializer builds these objects straight from the mask, and a holder falls back to `new KalturaConfig()`. So every part of the program that wants to start Kaltura has to check the nullable fields again itself, or trust `active` and fail later, far from the config.

I want the check to live where the data lives. I am adding five public methods and one private helper. `validationProblems()` returns every reason the section is unusable, as an unmodifiable list. `isUsable()` is true exactly when that list is empty. `normalizedServerUrl()` gives back `serverUrl` trimmed, with trailing slashes removed, or null when there is nothing left. `hasCastReceiver()` says whether a non-blank receiver id is present. `requirePartnerId()` returns the partner id as an int, or throws IllegalStateException naming the section when it is missing. A private static `isBlank` helper supports them. The helper uses `trim().isEmpty()` rather than a newer String method, so nothing depends on the Java version beyond what the program already needs.

I considered putting the validation in the mask constructor. That would throw from the serializer path, and the holder probably relies on deserialization succeeding for a partly filled section. It would also change what current callers get, and the task forbids that. A config that is marked inactive and has nothing else set must stay a valid, ordinary value. So construction is still never validated. I am adding a line to the constructor comment that says so and points to `isUsable()`.

I also rejected two narrower options. A single boolean alone would leave whoever logs the failure with nothing to say. A Kotlin-style result type is too much for a class this plain. A list of messages is simple, fits the file's style, and is easy to assert in tests.

The messages start with `sectionKey`, for example "kaltura.partnerId is missing". `sectionKey` is the name of the section the values came from, and it is otherwise unused in this file. This makes it clear which settings entry to fix. If a caller set bit 0x10 and passed null, the prefix prints as "null". That seems acceptable, because the default is "kaltura" and the serializer probably only passes null when the data says so. I am not adding a fallback for a case I cannot justify.

The validation rules are as follows. An inactive section reports a single entry, "<section>.active is false", and stops there. Listing missing fields for a section that is deliberately switched off would only be noise. For an active section, `partnerId` must be present and greater than zero. A present `partnerId` that is not positive gets its own message that includes the actual value. `serverUrl` is checked through `normalizedServerUrl()`, so blanks and a lone run of slashes count as missing. A present URL must start with http:// or https://. That check ignores case and uses `Locale.ROOT`, so a Turkish default locale cannot skew it. `castReceiverAppId` stays optional, because casting is an extra and not a requirement. `hasCastReceiver()` covers it instead.

Two examples. The default config has active false with everything else null, so `validationProblems()` is ["kaltura.active is false"] and `isUsable()` is false. Now take active true, partnerId 0 and serverUrl "   ", with all three bits set. Today that object just reports active. With the new methods, the list is ["kaltura.partnerId must be positive but was 0", "kaltura.serverUrl is missing"], in that order. The order follows declaration order, which makes both logs and tests predictable.

`normalizedServerUrl()` deliberately leaves the field alone. `serverUrl` is public and final, and it takes part in equals, hashCode and toString. Changing the stored value would change equality and printed text for existing data. So the normalised form is computed on request and the original stays as it was read. Here is what it gives for a few inputs: "  x/ " becomes "x", "x//" becomes "x", "///" becomes null, and null stays null.

`requirePartnerId()` unboxes only after its null check, so it throws IllegalStateException instead of NullPointerException. It does not reject zero. It answers "give me the configured id", while `isUsable()` answers "is it sane". Keeping the two apart avoids a surprising exception from what looks like a getter.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their fields, order and text. The new methods read fields and build fresh lists, so the class stays immutable. The constructor call in the serializer and the no-argument call in the holder compile and behave exactly as before. The new imports are ArrayList, Collections, List and Locale from java.util, placed after the existing Objects2 import. The header comment and the field comments get a sentence or two each, so readers know which fields the usability check relies on.

Tests should cover the following. The default instance has exactly one problem and `isUsable()` is false. A fully valid active config has an empty list and `isUsable()` is true. partnerId null and partnerId -5 each give their own message. A blank URL, a slash-only URL and a URL with no scheme each give the right URL message. Upper-case "HTTPS://" is accepted. A custom `sectionKey` shows up in the prefixes. `normalizedServerUrl()` handles trailing slashes and whitespace. `requirePartnerId()` throws on null and returns the value otherwise. The returned list rejects modification. A test should also confirm that equals and hashCode still ignore `sectionKey`, so nobody starts relying on the prefix for identity.

@@ -4,28 +4,44 @@
  * bit is set and otherwise uses the default. The no-argument constructor gives the all-default
  * state. equals, hashCode and toString work over active, partnerId, castReceiverAppId and
  * serverUrl.
+ *
+ * Construction never validates. Whether the section can really be used (active, positive partnerId,
+ * http or https serverUrl) is answered by isUsable(), and validationProblems() lists each reason it
+ * cannot, prefixed with sectionKey.
  */
 package app.config.services;
 
 import app.util.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class KalturaConfig {
     public static final KalturaConfigCompanion Companion = new KalturaConfigCompanion();
 
     public final boolean active;
 
     /**
-     * Boxed Integer, so an absent partner id is null rather than 0.
+     * Boxed Integer, so an absent partner id is null rather than 0. Must be positive for isUsable().
      */
     public final Integer partnerId;
 
+    /**
+     * Optional; casting is an extra, so a missing id does not make the section unusable.
+     */
     public final String castReceiverAppId;
 
+    /**
+     * Stored as read. Use normalizedServerUrl() for the trimmed form without trailing slashes.
+     */
     public final String serverUrl;
 
     public final String sectionKey;
 
     // Bits of mask mark which properties were present when deserialized; absent ones take their defaults.
+    // No validation happens here; a partially configured section is still constructed, see isUsable().
     public KalturaConfig(int mask, boolean active, Integer partnerId, String castReceiverAppId, String serverUrl, String sectionKey) {
         // Bits follow declaration order: 1 active, 2 partnerId, 4 castReceiverAppId, 8 serverUrl,
         // 0x10 sectionKey. For example, mask 0x03 keeps active and partnerId, sets both strings to
@@ -59,6 +75,70 @@
         this.castReceiverAppId = null;
         this.serverUrl = null;
         this.sectionKey = "kaltura";
+    }
+
+    /**
+     * True when the integration can really be started: the section is active, partnerId is
+     * positive and serverUrl is a non-blank http or https URL. castReceiverAppId stays optional.
+     */
+    public final boolean isUsable() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Every reason this section cannot be used, prefixed with sectionKey, in declaration order.
+     * An inactive section reports only that it is inactive. The list is empty when usable.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!this.active) {
+            problems.add(this.sectionKey + ".active is false");
+            return Collections.unmodifiableList(problems);
+        }
+
+        if (this.partnerId == null) {
+            problems.add(this.sectionKey + ".partnerId is missing");
+        } else if (this.partnerId <= 0) {
+            problems.add(this.sectionKey + ".partnerId must be positive but was " + this.partnerId);
+        }
+
+        String url = normalizedServerUrl();
+        if (url == null) {
+            problems.add(this.sectionKey + ".serverUrl is missing");
+        } else {
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                problems.add(this.sectionKey + ".serverUrl must start with http:// or https:// but was " + url);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * serverUrl with surrounding whitespace and trailing slashes removed, or null when it is
+     * absent or blank. The stored serverUrl itself is left untouched.
+     */
+    public final String normalizedServerUrl() {
+        if (isBlank(this.serverUrl))
+            return null;
+        String url = this.serverUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return end == 0 ? null : url.substring(0, end);
+    }
+
+    public final boolean hasCastReceiver() {
+        return !isBlank(this.castReceiverAppId);
+    }
+
+    /**
+     * The partner id as an int. Throws IllegalStateException naming the section when it is absent.
+     */
+    public final int requirePartnerId() {
+        if (this.partnerId == null)
+            throw new IllegalStateException(this.sectionKey + ".partnerId is missing");
+        return this.partnerId;
     }
 
     @Override
@@ -130,4 +210,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
